Reading device data does not cope with missing or odd answers. When the native library or its method is absent, getProductState() throws a link error, although its documentation promises a PS_ state or -1. A number that is no defined state is passed on as if valid. Callers should get -1 in both cases, with the cause, or the rejected number, in the log. The fse_jni version lookup should skip version lines that hold only blanks, strip blanks around the version, and log a warning when the output has no usable version.

The contract of getProductState() is already written down: its return note lists PS_MANU, PS_NORMAL, PS_REPAIR, PS_MOCKUP and -1, and nothing else. The body does not keep that promise. It returns whatever getProductState_native() gives and turns only an Exception into -1, so there are two ways for something outside the list to reach a caller.

The first way is a missing native method. The header says that a failure to load the library is logged or printed and that the class still initialises, so a caller can hold a working class whose native method has no implementation. Calling it raises UnsatisfiedLinkError. That type descends from Error, not from Exception, so the existing clause lets it pass. The class survives the missing library at load time, only to throw on the first request for the state.

The second way is a number that nobody has defined. If the native side answers 5, the present method returns 5. The comment in convertProductStateToStr names exactly this value as falling through to the "unknown state : " text, so the file already regards it as foreign. A caller that compares with -1 to detect failure, however, takes 5 for a successful read.

For the link error I want a separate catch clause rather than a wider one. Catching Throwable would also swallow an OutOfMemoryError or a StackOverflowError, and neither of those says anything about the product state. UnsatisfiedLinkError is the one error that means the method cannot be reached. The clause for Exception keeps its stack trace and its -1.

A tempting alternative is to remember whether loading the library succeeded and to return -1 early when it did not. I prefer not to do that. A library can load and still lack this method, which such a flag would miss. Conversely, the method could be bound by some other route even though this class fails to load the library, and an early return would then refuse a call that works today. Trying the call and handling its failure covers both situations and needs no extra state.

For undefined numbers I check the value against the four constants by name, in a small switch shaped like the existing conversion. A range test would be shorter, but it would silently depend on the constants staying contiguous. The answer for a rejected value is -1, because that is what the return note offers when there is no state to give. I name that number in a private constant, since three branches now return it and no caller needs a new public name.

This costs a little detail. Passing the result through convertProductStateToStr today gives "unknown state : 5" for a native 5, and it will give "unknown state : -1" instead. To keep the number available for diagnosis, the method writes a warning with the raw value before answering. The conversion itself stays as it is, so anyone who passes 5 to it directly still reads "unknown state : 5". A native -1 takes the same path: it is logged as unknown and comes back as -1, the same result as before.

The version lookup has a similar weakness on the text side. The loop takes the first line that starts with "Version: ", cuts nine characters and breaks, without looking at what is left. If the command prints that prefix with nothing behind it, the remainder is an empty string, the debug line reports a version that is not there, and any later line that does carry one is never read.

Suppose the output holds a line consisting only of the prefix, followed by "Version: 1.2". At present FSE_JNI_VERSION is set to the empty text and the loop ends. With the new lookup, the first line produces a warning and reading goes on, and the second gives "1.2". For "Version:   abc " the present code keeps two leading blanks and one trailing blank, while the new code yields "abc". The plain case "Version: abc" gives "abc" both ways.

I put the line handling into a method that takes the reader and returns the version, or null when the output ends without one. Null keeps the absent case distinct from any text, so the static block assigns the field only when there is something to assign, and otherwise leaves the empty initializer in place. The method lets IOException through, because the static block already catches it right after the read. The prefix becomes a constant, and the cut uses its length, so the nine no longer has to be kept in step by hand.

I deliberately keep the match itself strict. A line such as "Version:abc", with no blank after the colon, is ignored today and remains ignored, as does a line with blanks before the word. Nothing in this code suggests that the command prints either form, and loosening the match could pick up a line that means something else. The command and the GB2312 decoding are not part of the problem either, so they stay untouched.

Ending without a version is silent at present: the loop runs out and nothing is logged, so a missing package looks the same as a lookup that never happened. A warning in that case makes the log useful. It stays a warning and not an exception, because this runs while the class initialises, and throwing there would take every other helper in the class down with it.

The order of static initialisation deserves a look, because the new lookup is called from the static block. Both new constants are final fields with constant values, so they are available regardless of where they stand. FSE_JNI_VERSION keeps its place ahead of the block, so its empty initializer still cannot overwrite a version that has been found. The return note and the header should say when -1 is given, since the old wording covers only part of it.

A test should pin down that getProductState() returns -1 and does not throw where the native method is missing, which an ordinary JVM without the library probably reproduces once the Android logger is stubbed. With a native stand-in, 0 and 1 should come back unchanged as PS_MANU and PS_NORMAL, and 5 should come back as -1. For the lookup, a BufferedReader over a short string is enough: a prefix-only line followed by a real one, a padded version, and output with no version line, which must give null. The one caller-visible risk is code that catches UnsatisfiedLinkError around this call. It will now see -1 instead, which is the documented answer, but it is still worth checking whether any such code exists.

@@ -2,7 +2,8 @@
  * Static helpers for logging and for reading the device's product state through a native library.
  * Loading the class runs the static block, which loads that library and then runs the package
  * manager command to find the fse_jni version. A failure in either step is logged or printed, and
- * the class still initialises.
+ * the class still initialises. getProductState() answers -1 when the native method cannot be
+ * reached, and also when it reports a value that is none of the PS_ states.
  */
 package com.landicorp.security.common;
 
@@ -23,6 +24,12 @@
 	 * text, so the version found there is not overwritten; it stays empty when none is found.
 	 */
 	private static String FSE_JNI_VERSION = "";
+
+	/** Start of the line in the command's output that carries the fse_jni version. */
+	private static final String FSE_JNI_VERSION_PREFIX = "Version: ";
+
+	/** Answer of getProductState() when no valid state can be read from the device. */
+	private static final int PS_UNKNOWN = -1;
 
 	public static final int PS_MANU = 0;
 	public static final int PS_NORMAL = 1;
@@ -49,6 +56,23 @@
 		return "unknown state : " + st;
 	}
 
+	/**
+	 * 判断状态值是否为已定义的样机状态.
+	 * @param st 需要判断的状态值.
+	 * @return 仅当 st 为 {@code PS_MANU PS_NORMAL PS_REPAIR PS_MOCKUP} 之一时返回 true.
+	 */
+	private static boolean isKnownProductState(int st) {
+		switch(st) {
+		case PS_MANU :
+		case PS_NORMAL :
+		case PS_REPAIR :
+		case PS_MOCKUP :
+			return true;
+		}
+
+		return false;
+	}
+
 	// byte[]
 
 	public static final void dumpByteArray(
@@ -116,21 +140,60 @@
 
 	/**
 	 * 获取样机状态.
-	 * @return 样机状态 PS_MANU PS_NORMAL PS_REPAIR PS_MOCKUP -1
+	 * @return 样机状态 PS_MANU PS_NORMAL PS_REPAIR PS_MOCKUP,
+	 *         无法获取状态或状态值未定义时返回 -1
 	 */
 	public static int getProductState() {
+		int state;
 		try {
-			// Returns -1 when the native call throws an Exception, so callers can get -1 besides
-			// the four PS_ values.
-			return getProductState_native();
+			state = getProductState_native();
+		}
+		catch (final UnsatisfiedLinkError e) {
+			// This is an Error, so the clause for Exception below does not catch it. It is thrown
+			// when the library is not loaded or does not contain the method.
+			errorLog("can not call native getProductState : " + e.getMessage());
+			return PS_UNKNOWN;
 		}
 		catch (final Exception e) {
 			e.printStackTrace();
-			return -1;
-		}
+			return PS_UNKNOWN;
+		}
+
+		// Callers only get the four PS_ values or -1, so the raw value is kept in the log.
+		if (!isKnownProductState(state)) {
+			warnLog("native lib reports unknown product state : " + state);
+			return PS_UNKNOWN;
+		}
+
+		return state;
 	}
 
 	private static native int getProductState_native();
+
+	// fse jni version
+
+	/**
+	 * Finds the fse_jni version in the output of the package manager command.
+	 * A version line that holds only blanks after its prefix is skipped, and reading goes on.
+	 * @param reader output of the command.
+	 * @return the version without surrounding blanks, or null when no line carries one.
+	 */
+	private static String readFseJniVersion(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (!line.startsWith(FSE_JNI_VERSION_PREFIX)) {
+				continue;
+			}
+
+			String version = line.substring(FSE_JNI_VERSION_PREFIX.length()).trim();
+			if (version.length() > 0) {
+				return version;
+			}
+			warnLog("skip fse jni version line without a version.");
+		}
+
+		return null;
+	}
 
 	// system loading
 
@@ -152,15 +215,15 @@
 				"/usr/bin/PackageManager info fse_jni");
 			reader = new BufferedReader(
 				new InputStreamReader(p.getInputStream(), "GB2312"));
-			// Reads the command's output as GB2312 and stops at the first line starting with
-			// "Version: "; substring(9) drops those nine characters, so "Version: abc" gives
-			// "abc".
-			while ((version = reader.readLine()) != null) {
-				if (version.startsWith("Version: ")) {
-					FSE_JNI_VERSION = version.substring(9);
-					debugLog("Utils get fse jni version :" + FSE_JNI_VERSION);
-					break;
-				}
+			// Reads the command's output as GB2312 and stops at the first line that carries a
+			// version, so "Version: abc" gives "abc".
+			version = readFseJniVersion(reader);
+			if (version != null) {
+				FSE_JNI_VERSION = version;
+				debugLog("Utils get fse jni version :" + FSE_JNI_VERSION);
+			}
+			else {
+				warnLog("can not find fse jni version.");
 			}
 		}
 		catch (final IOException e) {
